The pending grievances screen loads its list once, when it opens. If grievances are handled elsewhere, or stored notes change while the screen is open, the list and its "Pending Count" go stale. Getting fresh data means leaving for the main screen and coming back. Running the download a second time would not help either, because the rows are only ever appended, so each row would show twice.

Please add a Refresh option in the menu. It should re-read the locally stored ids and fetch the list again, showing the new rows in place of the old ones. If a refresh fails, the rows already on screen should stay.

Today onCreate does all the loading work. It reads every stored Note from the DatabaseHelper and copies each note's text into list. If Helper.isInternetAvailable says the device is online, it starts DownloadData. Inside doInBackground, a record is skipped when its GrievId is in list or its status is "3" or "4". Every other record becomes an ApplyMccmodel row in the task's own rows list. Then onPostExecute calls contactList.addAll(rows), notifies the adapter and writes "Pending Count is : " followed by the adapter's item count. Nothing else in the activity starts the task.

That gives two gaps. First, both list and the download are fixed at the moment the activity is created, so the user cannot reload on this screen. Second, onPostExecute appends. Its own comment says this only works because the task runs once. So if I simply let a menu action start DownloadData again, every surviving grievance would appear twice, and the count would double.

Here is a concrete case. Say list holds "1001", and the service returns records 1001 and 1002, both with status "2". The first load shows one row, 1002, marked Pending, and the count is 1. Now say a note with text "1002" gets stored while the screen is open. Today the screen keeps showing 1002 until it is reopened. If I started a second download without other changes, list would still hold only "1001", so 1002 would be parsed again and appended. That gives two rows and a count of 2. What I want is for the refresh to re-read the notes first, so list becomes "1001" and "1002". The task then parses no rows, the shown list becomes empty, and the count reads 0.

I will add the refresh as a menu item created in code inside onCreateOptionsMenu, using menu.add with an id from a new private constant based on Menu.FIRST. I could add it to the menu resource instead, but that resource is shared through R.menu.menu_main and probably used by other screens. Adding it in code keeps the change inside this activity. Resource ids sit far above the small value the constant uses, so it cannot collide with R.id.action_search. The item goes in the overflow menu via SHOW_AS_ACTION_NEVER, so the toolbar space for the expanded search view stays as it is.

A pull-to-refresh gesture would be an alternative, but that would need a refresh layout wrapped around the RecyclerView in the activity layout. A menu item fits the existing toolbar and needs no layout change.

To avoid repeating onCreate's logic in the menu handler, I will move two pieces into private methods. loadStoredIds clears notesList and list, reads db.getAllNotes() again, and copies each note's text into list, keeping the existing comment about exact, case-sensitive matching. The clearing matters. Without it, a second call would leave entries for notes that have since been deleted and duplicate the ones that remain. startDownload holds the internet check: when online it executes DownloadData with the same unused "" argument, and otherwise it shows the "No Internet Connection" toast. onCreate then calls loadStoredIds after building db, and calls startDownload where the inline check used to be. So the first load behaves exactly as before. The log line moves with the loading code and its prefix changes to name the new method. The "dbdata" tag stays.

The selection handler in onOptionsItemSelected checks for the new id, calls loadStoredIds and then startDownload, and returns true. The action_search branch and the fallthrough to super stay as they are. list is read by the background thread. Reloading it on the main thread is safe only if no task is running at the same time. The progress dialog is shown in onPreExecute and is not cancelable, so the user cannot open the menu again while a download is in progress. That means list is never cleared while doInBackground is iterating over it, and I don't need a separate running flag.

The larger change is in onPostExecute. A clean run, where error is null, should replace what is shown: clear contactList, then add the rows. A failed run needs more thought. Today, an exception during parsing still leaves any rows parsed so far in rows, and those are appended before the toast. I don't want to change what the first load shows in that case. But if a refresh fails, the user should keep the list they already had rather than a partial or empty one. So the list is only touched when error is null or contactList is still empty. On the first load contactList is always empty, so both the success and failure paths behave exactly as today. On a failed refresh, the old rows and the old count text stay, and the error toast is shown as before. The dialog dismissal at the end stays as it is.

There is one more place the adapter can go stale. ApplyMccAdapter has a filter driven by the search view, and it probably keeps its own filtered copy of the rows. If the user refreshes while a query is typed, notifying the adapter alone might show the unfiltered rows or an outdated filtered set. After notifyDataSetChanged, I re-apply customAdapter.getFilter().filter with the current query, but only when searchView exists and its query is not empty. With no query, nothing changes, so the first load does not get an extra filter pass. searchView is only set once the options menu has been created, so the null check is needed.

The count line still reads recyclerView.getAdapter().getItemCount() right after the rows change. Filter results are probably delivered asynchronously, so with an active query the count reflects the state before the new filter result arrives. That matches what happens today when the user types, because typing never updates the count text either. I am leaving that as it is.

Several comments become false and need fixing. The contactList field comment says the list is appended to only in onPostExecute; it is now changed there, either replaced or filled. The onPostExecute comment about appending once is replaced by a description of the replace-or-keep rule. The note about the offline toast moves to startDownload and now covers both cases: on the first load contactList stays empty and the count is never set, and on a refresh the current rows stay. The top-of-file summary gets a sentence about the Refresh item.

A test should cover a few things. The first load must still show the parsed rows and the count. A refresh after a new note is stored must drop that grievance and lower the count, with no duplicate rows. A refresh that fails, for example offline or with a transport exception, must leave the earlier rows and count in place. A refresh while a search query is active must keep only matching rows visible. Starting the screen with a "reasonid" extra of "7" should still label every row as sewerage after a refresh, because reasonid is not touched by the reload.

@@ -5,7 +5,9 @@
  * task sends the section code and reason id, skips records whose GrievId is already in list or
  * whose status is 3 or 4, and turns the rest into ApplyMccmodel rows. onPostExecute appends those
  * rows on the main thread and shows either the count or the error. The menu's search view filters
- * the adapter, and back closes the search before leaving for MainActivity.
+ * the adapter, and back closes the search before leaving for MainActivity. A Refresh item in the
+ * overflow menu re-reads the stored notes and downloads the list again, replacing the rows on
+ * success.
  */
 package com.garverel.airtech.activities;
 
@@ -51,10 +53,15 @@
  */
 public class Totalpendinggrievences extends AppCompatActivity implements ApplyMccAdapter.ContactsAdapterListener {
     /**
-     * Backing list shared with customAdapter. It is appended to only in onPostExecute, so the
+     * Backing list shared with customAdapter. It is changed only in onPostExecute, so the
      * adapter never sees it change off the main thread.
      */
     private List<ApplyMccmodel> contactList = new ArrayList<>();
+    /**
+     * Id of the overflow item that reloads the list; the item is added in code, so the shared
+     * menu resource stays as it is.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     RecyclerView recyclerView;
     ApplyMccAdapter customAdapter;
     public static String NAMESPACE = "http://tempuri.org/";
@@ -140,16 +147,7 @@
         db = new DatabaseHelper(this);
         // The notes are read before the task starts, so list is already complete when the
         // background thread checks ids against it.
-        notesList.addAll(db.getAllNotes());
-
-        // Copies the text of each note into list; the id filter compares these strings exactly,
-        // with case counting.
-        for (int i = 0; i < notesList.size(); i++) {
-            Note note = notesList.get(i);
-            list.add(note.getNote());
-        }
-
-        Log.d("dbdata", "onCreate: " + list);
+        loadStoredIds();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -158,8 +156,36 @@
         customAdapter = new ApplyMccAdapter(Totalpendinggrievences.this, contactList, Totalpendinggrievences.this);
         recyclerView.setAdapter(customAdapter);
 
-        // Without a connection only a toast is shown; contactList stays empty and the count text
-        // is never set.
+        startDownload();
+
+
+    }
+
+    /**
+     * Refills list with the text of every stored note. Both lists are cleared first, so a second
+     * call drops notes deleted since the last one and does not duplicate the rest.
+     */
+    private void loadStoredIds() {
+        notesList.clear();
+        list.clear();
+        notesList.addAll(db.getAllNotes());
+
+        // Copies the text of each note into list; the id filter compares these strings exactly,
+        // with case counting.
+        for (int i = 0; i < notesList.size(); i++) {
+            Note note = notesList.get(i);
+            list.add(note.getNote());
+        }
+
+        Log.d("dbdata", "loadStoredIds: " + list);
+    }
+
+    /**
+     * Starts DownloadData when online. Without a connection only a toast is shown; on the first
+     * load contactList then stays empty and the count text is never set, and on a refresh the
+     * rows already shown stay.
+     */
+    private void startDownload() {
         if (Helper.isInternetAvailable(this)) {
             // The "" argument is not read by doInBackground; every request value comes from fields
             // and AppConstants.
@@ -167,8 +193,6 @@
         } else {
             Helper.showToast(this, "No Internet Connection");
         }
-
-
     }
 
 
@@ -451,10 +475,18 @@
 
         @Override
         protected void onPostExecute(String error) {
-            // Appends instead of replacing; in the shown code the task is started only once, from
-            // onCreate, so the list is filled once.
-            contactList.addAll(rows);
+            // A clean run replaces the rows shown so far. A failed run fills the list only when it
+            // is still empty, so a failed refresh keeps the earlier rows, while the first load
+            // still shows whatever was parsed before the failure.
+            if (error == null || contactList.isEmpty()) {
+                contactList.clear();
+                contactList.addAll(rows);
+            }
             customAdapter.notifyDataSetChanged();
+            // Re-applies an open search so a reload does not bring back rows the query hides.
+            if (searchView != null && searchView.getQuery().length() > 0) {
+                customAdapter.getFilter().filter(searchView.getQuery());
+            }
             // The count is read from the adapter, so it reflects the rows handed to it after
             // filtering by stored ids and status. A failed call shows its error instead.
             if (error != null) {
@@ -487,6 +519,10 @@
         // Lets the expanded search view stretch across the whole toolbar rather than a narrow
         // default width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // Refresh sits in the overflow menu and reloads the list on demand.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 
         // listening to search query text change
@@ -521,6 +557,14 @@
             return true;
         }
 
+        if (id == MENU_REFRESH) {
+            // Stored notes may have changed since the screen opened, so the ids are read again
+            // before the download; the progress dialog blocks a second tap while it runs.
+            loadStoredIds();
+            startDownload();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
